The preference key for a site's minimum publish gap is spelled out by hand twice, once when saving and once when reading, and the two are held in step only by a comment. The reading side also picks the larger value with a hand-written conditional. Both should use one shared definition and a plain maximum, with no change in behaviour.

Today `performOk` builds the key as `entry.getKey().getId() + ".mingap"`, and a comment warns that it must match what `getMinGap` reads. `getMinGap` builds the same string again with `site.getId() + ".mingap"`. Nothing but that comment keeps the two concatenations identical. If someone changes the suffix in one place only, the page saves under one key and `PublishThread` reads another. The user's setting would then quietly fall back to the site minimum. Next to that, `preMinGap > siteMinGap ? preMinGap : siteMinGap` is a hand-rolled maximum, and `Math.max` says the same thing directly.

I considered a shared string constant for the suffix. It would still leave the `getId()` concatenation repeated at both call sites. A small private static helper that takes the `SiteModel` and returns the full key puts the whole rule in one place. It also gives a natural home for the example in the old comment, where a site with id x is stored as x.mingap. The helper is private, and `getMinGap` keeps its public static signature. `PublishThread` calls `PublishPreferencePage.getMinGap(user.getSite())` and gets exactly what it gets now.

The stored format must not change, because existing preference files already hold keys of the form id plus ".mingap". The helper returns exactly that string. The rest of `getMinGap` reads the same as before: the store lookup, the unset-reads-as-0 comment, and `siteMinGap` taken first. Only the key expression and the final comparison change. When the stored value equals the site minimum, both the ternary and `Math.max` return that shared value, so ties behave the same. A test should save through the page and read back through `getMinGap` for the same site, and check that a value below the site minimum is still lifted to it.

Take a site with minimum 30. With 60 stored under its key, the old expression gives 60 and `Math.max(60, 30)` gives 60. With nothing stored, `getInt` returns 0; the old code gives 30 and the new code gives `Math.max(0, 30)`, also 30. With 20 stored, both give 30.

@@ -114,10 +114,7 @@
    public boolean performOk() {
       IPreferenceStore store = Activator.getDefault().getPreferenceStore();
       for (Entry<SiteModel, Spinner> entry : spinnerMap.entrySet()) {
-         // The key must match the one getMinGap reads, e.g. a site with id x is stored as
-         // x.mingap.
-         String name = entry.getKey().getId() + ".mingap";
-         store.setValue(name, entry.getValue().getSelection());
+         store.setValue(minGapKey(entry.getKey()), entry.getValue().getSelection());
       }
       
       Activator.savePerference();
@@ -125,13 +122,21 @@
       return super.performOk();
    }
    
+   /**
+    * Builds the preference key under which a site's gap is stored, e.g. a site with id x is
+    * stored as x.mingap. Saving and reading both go through here so the two cannot drift apart.
+    */
+   private static String minGapKey(SiteModel site) {
+      return site.getId() + ".mingap";
+   }
+
    public static int getMinGap(SiteModel site){
       int siteMinGap = site.getTaskMinGap();
       
       IPreferenceStore store = Activator.getDefault().getPreferenceStore();
       // An unset key reads as 0, so the site minimum wins; e.g. with a site minimum of 30, a
       // stored 60 gives 60, while a stored 20 or nothing gives 30.
-      int preMinGap = store.getInt(site.getId() + ".mingap");
-      return preMinGap > siteMinGap ? preMinGap : siteMinGap;
+      int preMinGap = store.getInt(minGapKey(site));
+      return Math.max(preMinGap, siteMinGap);
    }
 }
